The screen-test helper runs a screen's handler on the Swing thread and closes every modal message it opens. Two gaps make tests weaker than they look. If the handler, or the code that works a secondary list dialog, throws, the exception dies on the Swing thread and the test still passes with whatever messages were collected. Every question is also answered with its first option, so a test cannot take the "No" or "Cancel" branch of a confirmation. Failures on the Swing thread should fail the test. Tests should also be able to choose the button that answers each message, in order.

The helper `enVentana` posts the action with `SwingUtilities.invokeLater`. It then polls from the test thread every 50 ms, up to a 20000 ms limit. On each poll it looks through `Window.getWindows()` for showing modal `JDialog`s. When a dialog holds a `JOptionPane`, it records the message and closes it with `panel.setValue`, using `getOptions()[0]` or `OK_OPTION`. Any other modal dialog goes once to the optional `atender` consumer, in its own event. The action's `finally` sets `fin[0] = true`, and the loop stops when it sees that flag.

The first weakness is how failures are handled. The action runs inside `try { accion.run(); } finally { fin[0] = true; }`, and nothing catches what it throws. A `RuntimeException` from a screen handler sets the flag and then reaches the event thread's uncaught handler. There it is probably just printed. `enVentana` returns the message list as if the screen had worked, and only the later asserts on table contents might notice. The `atender` lambda is worse. It runs in a separate `invokeLater`, so an exception there is lost too, and the list dialog stays open. The action never finishes, and the test ends with "La accion no termino" and no hint of the cause. `elegirFila` can fail in just this way: `componentes(d, JTable.class).get(0)` throws if there is no table, and `setRowSelectionInterval` throws if the row does not exist.

The second weakness is that every `JOptionPane` is answered the same way. A confirmation built from `showConfirmDialog` has null options, so it always gets `OK_OPTION`, which has the same value as YES. A dialog with custom options always gets the first one. The "No" path of a screen's confirmation cannot be reached from a test.

There is also a smaller point. `fin` is a `boolean[]` written on the Swing thread and read in a plain loop on the test thread. `invokeAndWait` probably makes the write visible in practice. Since I am reworking this method anyway, I will use an `AtomicBoolean`, so the exit condition does not depend on that.

For failures, I will keep one `AtomicReference<Throwable>` for each run. The action's `catch (Throwable t)` stores the first failure with `compareAndSet(null, t)`, and the existing `finally` still ends the loop. The `atender` call gets the same kind of wrapper. On failure it also disposes the dialog it was working on, so the action can go on as if the list had been cancelled and the loop ends without waiting for the timeout. After the loop, a small `lanzar` method rethrows the stored throwable on the test thread. An `Exception` is rethrown as it is, since `enVentana` already declares `throws Exception`. An `Error`, including test `AssertionError`s, is also rethrown unchanged. Anything else is wrapped in an `AssertionError`. The timeout error keeps its text, "La accion no termino; mensajes: ...", and now carries the stored failure as its cause when there is one.

I considered wrapping `invokeLater` in `invokeAndWait` and letting `InvocationTargetException` carry the failure. That blocks the test thread while a modal dialog is open. The whole design of the polling loop exists to avoid exactly that, so capturing the failure is the right approach.

For answers, the file already contains the right tool. `pulsar` finds a `JButton` by its text and calls `doClick`. The buttons inside a `JOptionPane` are ordinary `JButton`s made by its UI, and clicking one sets the pane's value and closes the dialog. That works for null-option confirmations and for custom `String` options alike, so I do not need to map texts to `YES_OPTION` or `NO_OPTION`. I will not call `pulsar` directly, because its `AssertionError` would escape from inside `invokeAndWait` wrapped in an `InvocationTargetException` and leave the dialog open. A private `contestar` instead searches the pane's buttons itself. If the wanted button is missing, it records an `AssertionError` naming the message and the button, then closes the pane the old way so the action can finish.

The answers go into an `ArrayDeque` that is filled from a varargs array, and each `JOptionPane` found takes the next one with `poll()`. When the queue is empty, `poll()` returns null and `contestar` falls back to the old `setValue` choice. A call with no answers therefore behaves exactly as before. If answers are left over after the action ends, the test expected a message that never came. That is reported with the leftover answers and the messages that did appear. This check only applies when a test passed answers.

The public entry points stay as callers use them. `enVentana(accion)` still delegates with a null `atender`. `enVentana(accion, atender)` keeps its signature and delegates to the shared private loop with no answers. The new entry point is `enVentanaRespondiendo(accion, respuestas...)`. I give it its own name and do not add another overload of `enVentana`, so that `enVentana(accion, null)` cannot become ambiguous. Tests that load data and then call `enVentana(accion)` only need the list of texts, and they keep getting it.

`elegirFila` gets clearer failures. Today its `get(0)` or `setRowSelectionInterval` can fail with a bare `IndexOutOfBoundsException` or `IllegalArgumentException`. Now it asserts that the dialog has a table and that the table has the requested row, and the message shows the row and the row count. With the new capture, that assertion reaches the test instead of leaving the list dialog hanging until the timeout.

Here is an example. Take an action that shows a confirmation with `showConfirmDialog` and throws `IllegalStateException` when the answer is "No". Today `enVentana` answers `OK_OPTION`, the exception never happens, and the call returns `[pregunta]`. With the new code, `enVentanaRespondiendo(accion, "No")` clicks the button whose text is "No", the handler throws, and the test gets that same `IllegalStateException`. This assumes the look-and-feel's button text is "No"; the test must pass whatever text the pane actually shows.

A second example is `elegirFila(5)` on a list with three rows. Today `setRowSelectionInterval` throws on the Swing thread, the list stays open, and after 20000 ms the test fails with "La accion no termino; mensajes: []". With the new code, the assertion about row 5 in three rows is stored, the list dialog is disposed, the action ends, and that assertion is what the test reports.

One edge case is a message that shows up in two polls. After `doClick` or `setValue` the dialog hides within the same event, as the current code already assumes. So each message takes exactly one answer. Another is an `atender` that fails after it has already closed its dialog. Disposing a dialog that is already hidden does no harm.

The class comment should say that whatever the actions throw on the Swing thread is thrown again in the test. The new imports are `ArrayDeque`, `Arrays`, `Deque`, `AtomicBoolean` and `AtomicReference`, all from the standard library.

A test should pin down four things. An action that throws makes `enVentana` throw the same exception. A "No" answer reaches the screen's negative branch. A missing button text fails with that text in the message. An answer left over when no message appeared fails instead of passing silently.

@@ -10,10 +10,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -25,7 +30,8 @@
 /**
  * Preparacion comun de las pruebas de pantallas: la base que se entrega (runtime/lormeRix) copiada a una
  * carpeta temporal y cargada como la carga lormeRix_2.main, y los manejadores de las pantallas llamados en
- * el hilo de Swing como los llaman sus botones, cerrando los mensajes modales que abren.
+ * el hilo de Swing como los llaman sus botones, cerrando los mensajes modales que abren. Lo que esas acciones
+ * lanzan en el hilo de Swing vuelve a lanzarse en el hilo de la prueba.
  * user.dir cambia antes de cargar UtlGeneral y Esperanto: cada clase de prueba necesita una JVM propia.
  */
 class BaseDePrueba {
@@ -67,24 +73,44 @@
 	}
 
 	/**
+	 * Igual, pero contesta los mensajes pulsando, en orden, el boton con cada uno de esos textos (por ejemplo
+	 * el "No" de una confirmacion); los mensajes que sobran se cierran como siempre.
+	 */
+	static List<String> enVentanaRespondiendo(Runnable accion, String... respuestas) throws Exception {
+		return correr(accion, null, respuestas);
+	}
+
+	/**
 	 * Igual, y entrega una vez a quien atiende cada otro dialogo modal que la accion abra (la lista de "Ver todos"),
 	 * en su propio evento, para que sus mensajes tambien se cierren.
 	 */
 	static List<String> enVentana(Runnable accion, Consumer<JDialog> atender) throws Exception {
+		return correr(accion, atender, new String[0]);
+	}
+
+	/**
+	 * Corre la accion y atiende sus dialogos; lo que falle en el hilo de Swing (la accion o quien atiende) se
+	 * vuelve a lanzar aca, y las respuestas que no encontraron mensaje tambien son una falla.
+	 */
+	private static List<String> correr(Runnable accion, Consumer<JDialog> atender, String[] respuestas) throws Exception {
 		final List<String> mensajes = new ArrayList<String>();
 		final Set<Window> atendidas = new HashSet<Window>();
-		final boolean[] fin = {false};
+		final Deque<String> pendientes = new ArrayDeque<String>(Arrays.asList(respuestas));
+		final AtomicBoolean fin = new AtomicBoolean(false);
+		final AtomicReference<Throwable> falla = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				accion.run();
+			} catch (Throwable t) {
+				falla.compareAndSet(null, t);
 			} finally {
-				fin[0] = true;
+				fin.set(true);
 			}
 		});
 		long limite = System.currentTimeMillis() + 20000;
-		while (!fin[0]) {
+		while (!fin.get()) {
 			if (System.currentTimeMillis() > limite)
-				throw new AssertionError("La accion no termino; mensajes: " + mensajes);
+				throw new AssertionError("La accion no termino; mensajes: " + mensajes, falla.get());
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
@@ -93,20 +119,36 @@
 					JOptionPane panel = buscar((JDialog) w);
 					if (panel != null) {
 						mensajes.add(String.valueOf(panel.getMessage()));
-						panel.setValue(panel.getOptions() != null ? panel.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+						contestar(panel, pendientes.poll(), falla);
 					} else if (atender != null && atendidas.add(w)) {
-						SwingUtilities.invokeLater(() -> atender.accept((JDialog) w));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								atender.accept((JDialog) w);
+							} catch (Throwable t) {
+								falla.compareAndSet(null, t);
+								w.dispose();
+							}
+						});
 					}
 				}
 			});
 		}
+		lanzar(falla.get());
+		if (!pendientes.isEmpty())
+			throw new AssertionError("Quedaron respuestas sin mensaje " + pendientes + "; mensajes: " + mensajes);
 		return mensajes;
 	}
 
 	/** Quien atiende la lista de "Ver todos": elige la fila y pulsa Aceptar. */
 	static Consumer<JDialog> elegirFila(final int fila) {
 		return d -> {
-			componentes(d, JTable.class).get(0).setRowSelectionInterval(fila, fila);
+			List<JTable> tablas = componentes(d, JTable.class);
+			if (tablas.isEmpty())
+				throw new AssertionError("La lista no tiene tabla");
+			JTable tabla = tablas.get(0);
+			if (fila < 0 || fila >= tabla.getRowCount())
+				throw new AssertionError("La lista no tiene la fila " + fila + " (tiene " + tabla.getRowCount() + ")");
+			tabla.setRowSelectionInterval(fila, fila);
 			pulsar(d, Interfaces.GuiGenerica.BOT_GUI[0][Idiomas.IDIOMA]);
 		};
 	}
@@ -127,6 +169,33 @@
 				return;
 			}
 		throw new AssertionError("No hay boton " + texto);
+	}
+
+	/**
+	 * Cierra el mensaje con el boton de ese texto o, sin respuesta, como siempre (la primera opcion o Aceptar);
+	 * si el mensaje no tiene ese boton se anota la falla y se cierra igual, para que la accion pueda terminar.
+	 */
+	private static void contestar(JOptionPane panel, String respuesta, AtomicReference<Throwable> falla) {
+		if (respuesta != null) {
+			for (JButton b : componentes(panel, JButton.class))
+				if (respuesta.equals(b.getText())) {
+					b.doClick();
+					return;
+				}
+			falla.compareAndSet(null, new AssertionError("El mensaje " + panel.getMessage() + " no tiene boton " + respuesta));
+		}
+		panel.setValue(panel.getOptions() != null ? panel.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+	}
+
+	/** Vuelve a lanzar en el hilo de la prueba lo que fallo en el hilo de Swing. */
+	private static void lanzar(Throwable t) throws Exception {
+		if (t == null)
+			return;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new AssertionError(t);
 	}
 
 	private static JOptionPane buscar(Container c) {
